When a customer types an account nickname on the international wire account page and leaves before pressing Next, coming back replaces the text with whatever nickname is stored, often nothing. The typing is silently lost. A nickname that has not yet been sent on should still be there when the page comes back for the same wire. The stored nickname should continue to win when it has changed meanwhile, when the transfer type or the chosen institution is a different one, when the field is empty, after Next has taken that text, and after the page has been destroyed.

The nickname field is filled in start(), and start() runs again each time onComingBack is called. Both branches end in an unconditional setText: the PGT branch with the nickname from the PGT account info, the SWIFT branch with the one from the international recipient bank info. Neither looks at what the field already holds. Whatever the customer has typed since the last run is therefore overwritten, and when nothing is stored it is overwritten with null.

That is right for the first run. The holder that creates this page gives it a base presenter and calls onComingBack straight away, so the field is untouched at that moment and the stored value is the only candidate. It is wrong for later runs on the same view, where the field may be the only place that knows the new nickname.

Take a SWIFT wire with no stored nickname. The customer types "Rent", goes to look at something else and comes back. Today getNickname() gives null, setText(null) runs, and "Rent" is gone. With the new lines the record of the previous fill says SWIFT and a stored nickname of null, the new run finds the same, the field holds "Rent", and the method returns before it reaches setText.

Simply keeping any text that is in the field would be shorter, but it would be wrong. If the customer comes back with another recipient whose stored nickname is "Anna", a leftover "Rent" would label the wrong account. So the page has to know what the text was typed against. I keep a small record of the last fill: whether it was a PGT transfer, which institution was chosen, and which stored nickname was read. In the "Anna" case the stored value has moved from null to "Anna", the two records do not match, and setText("Anna") runs exactly as it does now.

I also consider writing each keystroke, or the text at the moment of leaving, into the repository. That would turn an unsent draft into wire data before the customer has pressed Next, and it would need a listener on the input layout whose interface I would have to guess. Comparing at fill time needs only getText and setText, which the page already calls on this field, and it leaves the repository alone.

The two branches read the stored nickname from different places, and the decision to keep or replace is the same for both. I move the reading into getStoredNickname(), with the same chain of null checks for PGT, and the decision into fillNickname(), which start() calls once after the branches. The branches are then left with the bank name and payment agent fields only. The local variables that passed the input layout around have no further purpose and go away.

The institution comparison needs some care. A customer may type a nickname before choosing an institution, and that text should survive the first choice. So a recorded institution of null matches any current one, while a recorded institution must equal the current one. The record is replaced on every fill, including the fills that keep the text. Without that, a record made with null would go on matching after the customer moves from a first institution to a second.

I compare institutions with equals. Whether that model class defines value equality still has to be checked. If it does not, and the model is loaded afresh between visits, the two will count as different and the stored nickname is written, which is what happens today. The error falls on the harmless side: a draft may be lost, but no text is carried over to the wrong institution.

Next needs its own handling. Once the customer presses it, the text probably goes to the subview and from there to the repository, so it is no longer a draft and the repository should decide again. I note the text at the moment of the click and do not treat that same text as unsent. If the stored value is "Home", the customer types "Rent" and presses Next, and the stored value is still "Home" on return, the field shows "Home" as it does today. If the customer then changes the field to "Rent 2" and leaves without pressing Next, "Rent 2" differs from the noted text and is kept.

An empty field is never kept. Someone who deletes the stored "Home" and leaves will see "Home" again, the same as now. I prefer that to a blank field, because the repository still holds "Home" and the page would otherwise suggest that the name had been removed. It also means that code which empties the field needs no knowledge of the new record: an emptied field is simply filled from storage on the next run.

Text that nobody has touched is also left in place when nothing has changed, since the page does not ask who wrote it. This makes no difference to the customer: the text came from the same stored value that setText would write again. It also saves me from remembering the displayed text separately and worrying about whether the input layout reformats it.

onDestroy clears the presenter's fields, and the draft should end there too. Dropping the record is enough, because without a previous record fillNickname() always writes the stored value. I drop it after clearFields(), so nothing the presenter does during that call can leave a record behind.

One dependency lies outside this page. start() calls presenter.initialize() before the fill, and if that call empties the nickname field, the draft is gone before fillNickname() looks at it. That still has to be checked in the presenter. I do not read the text ahead of initialize() to get round it, because a deliberate reset from the presenter should be respected.

The tests should pin down the keep and replace cases on one view instance: typed text with an unchanged wire stays, for PGT and for SWIFT; a changed stored nickname replaces it; a second institution replaces it, but a first choice after none does not. They should also cover an emptied field, the same text after Next, different text typed after Next, and a start after onDestroy. A first start with a stored nickname should still show that nickname.

@@ -2,7 +2,8 @@
  * Hosts the international wire account-information page: it inflates its layout, holds a SWIFT
  * bank-info subview and a PGT bank-info subview, and lets a presenter created in the constructor
  * decide which path applies. start(), which onComingBack reruns, reads presenter and repository
- * state to fill the nickname, bank fields and from-account summary. updateBankInfoVisibility and
+ * state to fill the nickname, bank fields and from-account summary, but keeps a nickname that was
+ * typed for the same wire and not yet sent on with Next. updateBankInfoVisibility and
  * updateValidationListeners then pick which subview drives the Next button. The base wire-transfer
  * presenter arrives later through setBaseViewPresenter and is shared with both subviews; until
  * then getBasePresenter may return null, which the null checks here step around except in the PGT
@@ -49,6 +50,8 @@
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.WireTransferRepositoryModel;
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.international_wires.InternationalFinancialInstitution;
 
+import java.util.Objects;
+
 @SourceDebugExtension("SMAP\nInternationalWireAccountInfoPageView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 InternationalWireAccountInfoPageView.kt\ncom/pnc/mbl/functionality/ux/transfer/wire/initiation/adapterviews/accountinfo/intl/InternationalWireAccountInfoPageView\n+ 2 View.kt\nandroidx/core/view/ViewKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,347:1\n304#2,2:348\n1#3:350\n*S KotlinDebug\n*F\n+ 1 InternationalWireAccountInfoPageView.kt\ncom/pnc/mbl/functionality/ux/transfer/wire/initiation/adapterviews/accountinfo/intl/InternationalWireAccountInfoPageView\n*L\n84#1:348,2\n*E\n")
 public final class InternationalWireAccountInfoPageView extends FrameLayout implements WireAccountInfoContract.WireAccountInfoView, ReviewPageView {
 
@@ -72,6 +75,13 @@
     public final Lazy clearNicknameTooltipDesc;
     @NotNull
     public final WireAccountInfoContract.WireAccountInfoPresenter presenter;
+    /**
+     * The wire the nickname field was last filled for and the stored nickname read at that time.
+     * Null until the first fill and after onDestroy; the next fill then writes the stored nickname
+     * whatever the field holds.
+     */
+    @Nullable
+    private NicknameFill lastNicknameFill;
 
     public InternationalWireAccountInfoPageView(@NotNull Context context) {
         super(context);
@@ -123,6 +133,81 @@
     }
 
     /**
+     * Describes one fill of the nickname field, so that the next fill can tell whether the text in
+     * the field still belongs to the wire on the page.
+     */
+    private static final class NicknameFill {
+        final boolean pgtTransfer;
+        @Nullable
+        final InternationalFinancialInstitution institution;
+        @Nullable
+        final String storedNickname;
+        /**
+         * The text the field held when Next was last clicked, null when it was not clicked.
+         */
+        @Nullable
+        String nicknameAtNext;
+
+        NicknameFill(boolean pgtTransfer, @Nullable InternationalFinancialInstitution institution, @Nullable String storedNickname) {
+            this.pgtTransfer = pgtTransfer;
+            this.institution = institution;
+            this.storedNickname = storedNickname;
+        }
+
+        /**
+         * A fill made before any institution was chosen matches the first one chosen afterwards. A
+         * changed stored nickname means the wire has moved on, so it never matches.
+         */
+        boolean isForSameWire(@NotNull NicknameFill current) {
+            return pgtTransfer == current.pgtTransfer
+                    && (institution == null || institution.equals(current.institution))
+                    && Objects.equals(storedNickname, current.storedNickname);
+        }
+
+        /**
+         * Text that Next has already taken is no longer a draft, and an empty field has nothing to
+         * keep.
+         */
+        boolean isUnsent(@Nullable String text) {
+            return text != null && text.length() != 0 && !text.equals(nicknameAtNext);
+        }
+    }
+
+    /**
+     * Reads the nickname held for the current transfer: from the PGT account info in the base
+     * presenter's repository model for a PGT transfer, from the international recipient bank info
+     * otherwise. Each hop is null-checked, so any missing link yields null.
+     */
+    @Nullable
+    private String getStoredNickname() {
+        if (presenter.isPgtTransfer()) {
+            WireTransferContract.WireTransferPresenter b = presenter.getBasePresenter();
+            WireTransferRepositoryModel wireTransferRepositoryModel = b != null ? b.getRepositoryModel() : null;
+            WireTransferRepositoryModel.PgtRecipientBankInfo pgtRecipientBankInfo = wireTransferRepositoryModel != null ? wireTransferRepositoryModel.getPgtRecipientBankInfo() : null;
+            WireTransferRepositoryModel.PgtRecipientAccountInfo accountInfo = pgtRecipientBankInfo != null ? pgtRecipientBankInfo.getAccountInfo() : null;
+            return accountInfo != null ? accountInfo.getNicknameValue() : null;
+        }
+        WireTransferRepositoryModel.InternationalRecipientBankInfo internationalRecipientBankInfo = presenter.getInternationalRecipientBankInfo();
+        return internationalRecipientBankInfo != null ? internationalRecipientBankInfo.getNickname() : null;
+    }
+
+    /**
+     * Writes the stored nickname into the field, unless the field holds unsent text that was typed
+     * for the same wire.
+     */
+    private void fillNickname() {
+        NicknameFill previous = lastNicknameFill;
+        NicknameFill current = new NicknameFill(presenter.isPgtTransfer(), presenter.getFinancialInstitution(), getStoredNickname());
+        // Replaced even when the text is kept, so a later change of institution is noticed.
+        lastNicknameFill = current;
+        if (previous != null && previous.isForSameWire(current) && previous.isUnsent(binding.nicknameInputLayout.getText())) {
+            current.nicknameAtNext = previous.nicknameAtNext;
+            return;
+        }
+        binding.nicknameInputLayout.setText(current.storedNickname);
+    }
+
+    /**
      * Called near the end of start, before updateBankInfoVisibility, so the SWIFT bank info is
      * hidden before visibility is recomputed.
      */
@@ -228,11 +313,8 @@
         this.presenter.initialize();
         updateValidationListeners();
         setSpannableString(R.string.account_info_title);
-        PncTextInputLayout pncTextInputLayout = null;
         // PGT path: the bank name field is hidden and the chosen institution's payment agent name
-        // is shown instead, with null text when none is chosen. The nickname comes from the PGT
-        // account info in the base presenter's repository model; each hop is null-checked, so any
-        // missing link yields a null nickname.
+        // is shown instead, with null text when none is chosen.
         if (this.presenter.isPgtTransfer()) {
             binding.bankNameInputLayout.setVisibility(View.GONE);
 
@@ -240,27 +322,16 @@
             InternationalFinancialInstitution financialInstitution = presenter.getFinancialInstitution();
             textView.setText(financialInstitution != null ? financialInstitution.getPaymentAgentName() : null);
             binding.bankAgentName.setVisibility(View.VISIBLE);
-            PncTextInputLayout pncTextInputLayout2 =  binding.nicknameInputLayout;
-            WireTransferContract.WireTransferPresenter b = this.presenter.getBasePresenter();
-            WireTransferRepositoryModel wireTransferRepositoryModel = b != null ? b.getRepositoryModel() : null;
-            WireTransferRepositoryModel.PgtRecipientBankInfo pgtRecipientBankInfo = wireTransferRepositoryModel != null ? wireTransferRepositoryModel.getPgtRecipientBankInfo() : null;
-            WireTransferRepositoryModel.PgtRecipientAccountInfo accountInfo = pgtRecipientBankInfo != null ? pgtRecipientBankInfo.getAccountInfo() : null;
-            pncTextInputLayout = pncTextInputLayout2;
-            pncTextInputLayout.setText(accountInfo != null ? accountInfo.getNicknameValue() : null);
         } else {
             // SWIFT path: the bank name field is hidden, loses its click listener and becomes
-            // read-only, and the nickname comes from the international recipient bank info.
+            // read-only.
             PncTextInputLayout pncTextInputLayout2 = binding.bankNameInputLayout;
             Intrinsics.checkNotNull(pncTextInputLayout2);
             pncTextInputLayout2.setVisibility(View.GONE);
             pncTextInputLayout2.setOnTextInputLayoutClickListener(null);
             pncTextInputLayout2.makeReadOnly();
-
-            PncTextInputLayout pncTextInputLayout3 = binding.nicknameInputLayout;
-            WireTransferRepositoryModel.InternationalRecipientBankInfo internationalRecipientBankInfo = presenter.getInternationalRecipientBankInfo();
-            pncTextInputLayout = pncTextInputLayout3;
-            pncTextInputLayout.setText(internationalRecipientBankInfo != null ? internationalRecipientBankInfo.getNickname() : null);
-        }
+        }
+        fillNickname();
         PncTextInputLayout pncTextInputLayout4 = binding.nicknameInputLayout;
         String getClearNickNameToolTipMoreInformationContentDesc = getGetClearNickNameToolTipMoreInformationContentDesc();
         // The lazy value is checked non-null before it becomes the clear icon's content
@@ -420,6 +491,10 @@
     public static final void onNextButtonClick(InternationalWireAccountInfoPageView internationalWireAccountInfoPageView, View view) {
         Intrinsics.checkNotNullParameter(internationalWireAccountInfoPageView, "this$0");
         String text = internationalWireAccountInfoPageView.binding.nicknameInputLayout.getText();
+        // From here on this text is no draft any more; the next fill goes by the stored nickname.
+        if (internationalWireAccountInfoPageView.lastNicknameFill != null) {
+            internationalWireAccountInfoPageView.lastNicknameFill.nicknameAtNext = text;
+        }
         if (internationalWireAccountInfoPageView.presenter.isPgtTransfer()) {
             // For a PGT transfer, a null base presenter leaves accountPageValid null and
             // checkNotNull throws, so this branch needs setBaseViewPresenter to have been called.
@@ -510,6 +585,8 @@
         // Clears presenter fields first, then dismisses the PGT view for international wires or
         // resets the SWIFT view otherwise.
         presenter.clearFields();
+        // A start after this takes the stored nickname, not text left over in the field.
+        lastNicknameFill = null;
         if (presenter.isInternationalWire()) {
             pgtAccountInfoView.dismiss();
 
